The client options screen has no way to back out. Leaving it by Done or by Escape always writes the four toggles to the client config file. Someone who flips a few toggles to see what they do cannot throw those changes away. The file is also rewritten even when nothing was changed.

Add a Cancel choice beside Done that returns to the previous screen and leaves the stored settings exactly as they were. Done and Escape should keep saving, but only when at least one toggle differs from its value when the screen opened.

Today the constructor copies the four booleans from ClientConfig.get() into draft fields, and each CycleButton callback overwrites its own draft. The only bottom control is a single 200-wide Done button at f_96544_ - 40, and its action is m_7379_. That same method runs on Escape. It always builds a new ClientConfig from the drafts, calls ClientConfig.save, logs any warnings tagged with stagecoach-client.json, and switches to parent. So every exit path writes the file. The draft design already keeps the stored config untouched while the screen is open. It just never offers a path that uses that fact to discard the drafts.

The cause is simple. The screen does not remember what it started with, so it cannot tell "changed" from "unchanged". It also has no exit besides m_7379_. I want to keep a second, final copy of the four values taken at construction time, next to the mutable drafts. That copy lets a comparison decide whether a save is needed. It also documents what Cancel preserves. I seed the final copies from the draft fields straight after they are assigned, so both copies come from the same ClientConfig.get() call.

For the exit paths I keep m_7379_ as the saving exit, because Escape and Done both route through it and users expect Escape to behave like Done here, as it does now. Inside it I wrap the save and the warning loop in a check that any draft differs from its initial value. The switch to parent stays outside the check, so the screen always closes. Cancel gets its own small private method that only calls f_96541_.m_91152_(parent). It must not call m_7379_, or it would save. I considered making Escape cancel instead. That would silently change what an existing gesture does, and the task only asks for an added choice, so I leave Escape saving.

For the layout, the single 200-wide button becomes two 98-wide buttons. Done sits at x and Cancel at x + 102, so the pair spans x to x + 200 with a 4-pixel gap. That matches the column width and the gap the toggles use vertically. Both buttons stay at f_96544_ - 40 and 20 tall. For the label I use CommonComponents.f_130656_, the shared Cancel text next to the f_130655_ Done text already in use. That way no new translation key is needed in the mod's language files. Cancel goes on the right, as most vanilla confirm/cancel pairs do.

Take an example. The screen opens with simplifiedLoadingScreen true and the other three false. The user flips showOtherStopsOnMap to true and presses Cancel. Today there is no Cancel, and Escape would save (true, false, true, false). With the new code Cancel saves nothing, and the stored config stays (true, false, false, false). A second case: the user flips minimalLoadingScreen to true and back to false, then presses Done. Today save runs with (true, false, false, false), an identical rewrite. Now hasChanges compares each draft with its initial copy, finds all four equal, skips ClientConfig.save, and just switches to parent.

Skipping the save also skips the warning loop. That is correct, because the warnings list is only filled by save. With no save there is nothing to report. One behavioural edge: if no client config file exists yet, an untouched Done used to create it and now will not. ClientConfig.get() probably already loads defaults without needing the file, so this should be harmless, but it still has to be checked. The comparison is over plain booleans, so there are no equality subtleties. The null parent case is unchanged on both paths, since m_91152_ is handed parent as is.

Several comments become false and need mending. The file header says the values are written back whenever the screen is left, and that m_7379_ is run by "the bottom button". The class javadoc says options are applied on Done, which should now mention Cancel. The layout comment in m_7856_ speaks of "the last button" 40 above f_96544_; it needs to describe the Done/Cancel pair and its split. The comment above the save call still holds inside the new branch, and the "parent may be null" comment stays beside the switch.

Callers are unaffected. The Forge registration still calls new ClientConfigScreen(parent) with the same constructor. The client test only asserts that the current screen is a ClientConfigScreen. No public signature changes: m_7379_ keeps its override, and the new members are private.

A test should pin down three things. Pressing Cancel after flipping a toggle leaves ClientConfig.get() with the original values and returns to the parent screen. Pressing Done after flipping a toggle stores the new value, as before. Pressing Done or Escape with drafts equal to the initial values does not write the client config file, which can be checked through its modification time or by stubbing save. A layout check could also confirm the two bottom buttons sit at x and x + 102, each 98 wide.

@@ -1,8 +1,10 @@
 /*
  * Edits four client display toggles on a draft copy and writes them back only when the screen is
- * left. The constructor copies the current ClientConfig values into fields, each toggle's callback
- * overwrites its own field, and m_7379_ (also run by the bottom button) builds a fresh
- * ClientConfig from those fields, saves it, logs any warnings and switches to the parent screen.
+ * left through Done or Escape. The constructor copies the current ClientConfig values into fields
+ * and keeps a second, fixed copy of them; each toggle's callback overwrites its own draft field, and
+ * m_7379_ (also run by the Done button) builds a fresh ClientConfig from the drafts, saves it only
+ * if some draft differs from its fixed copy, logs any warnings and switches to the parent screen.
+ * The Cancel button switches to the parent screen without saving.
  */
 package net.milelor.stagecoach.client.screen;
 
@@ -19,7 +21,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Client-only display options, applied (and saved) on Done. */
+/** Client-only display options, applied (and saved) on Done, discarded on Cancel. */
 public class ClientConfigScreen extends Screen {
     @Nullable
     private final Screen parent;
@@ -31,6 +33,14 @@
     private boolean minimalLoadingScreen;
     private boolean showOtherStopsOnMap;
     private boolean showPlacementPreview;
+    /**
+     * The values the screen opened with. Cancel never touches the stored config, and leaving with
+     * drafts equal to these skips the save altogether.
+     */
+    private final boolean initialSimplifiedLoadingScreen;
+    private final boolean initialMinimalLoadingScreen;
+    private final boolean initialShowOtherStopsOnMap;
+    private final boolean initialShowPlacementPreview;
 
     public ClientConfigScreen(@Nullable Screen parent) {
         super(Stagecoach.text("config.title"));
@@ -40,13 +50,17 @@
         this.minimalLoadingScreen = c.minimalLoadingScreen;
         this.showOtherStopsOnMap = c.showOtherStopsOnMap;
         this.showPlacementPreview = c.showPlacementPreview;
+        this.initialSimplifiedLoadingScreen = simplifiedLoadingScreen;
+        this.initialMinimalLoadingScreen = minimalLoadingScreen;
+        this.initialShowOtherStopsOnMap = showOtherStopsOnMap;
+        this.initialShowPlacementPreview = showPlacementPreview;
     }
 
     @Override
     protected void m_7856_() {
         // Subtracting 100 from f_96543_ / 2 centres the 200-wide column on it; the toggles stack
-        // 24 apart (20 tall plus a 4 gap) from f_96544_ / 4, and the last button sits 40 above
-        // f_96544_.
+        // 24 apart (20 tall plus a 4 gap) from f_96544_ / 4, and the Done / Cancel pair sits 40
+        // above f_96544_, splitting the column into two 98-wide halves with a 4 gap between them.
         int x = f_96543_ / 2 - 100;
         int y = f_96544_ / 4;
         m_142416_(CycleButton.m_168916_(simplifiedLoadingScreen)
@@ -66,19 +80,37 @@
                 .m_168936_(x, y + 72, 200, 20, Stagecoach.text("config.show_placement_preview"),
                         (b, v) -> showPlacementPreview = v));
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(x, f_96544_ - 40, 200, 20).m_253136_());
+                .m_252987_(x, f_96544_ - 40, 98, 20).m_253136_());
+        m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> discardAndClose())
+                .m_252987_(x + 102, f_96544_ - 40, 98, 20).m_253136_());
     }
 
     @Override
     public void m_7379_() {
-        var warnings = new ArrayList<String>();
-        // Save gets a new ClientConfig built from the drafts and puts any problems into warnings;
-        // each is only logged, tagged with the client file name, and the screen still switches to
-        // parent afterwards.
-        ClientConfig.save(new ClientConfig(simplifiedLoadingScreen, minimalLoadingScreen, showOtherStopsOnMap, showPlacementPreview), warnings);
-        for (var w : warnings) Stagecoach.LOGGER.warn("config/{}: {}", "stagecoach-client.json", w);
+        // Escape and Done both land here. Nothing is written when every draft still matches the
+        // value the screen opened with.
+        if (hasChanges()) {
+            var warnings = new ArrayList<String>();
+            // Save gets a new ClientConfig built from the drafts and puts any problems into warnings;
+            // each is only logged, tagged with the client file name, and the screen still switches to
+            // parent afterwards.
+            ClientConfig.save(new ClientConfig(simplifiedLoadingScreen, minimalLoadingScreen, showOtherStopsOnMap, showPlacementPreview), warnings);
+            for (var w : warnings) Stagecoach.LOGGER.warn("config/{}: {}", "stagecoach-client.json", w);
+        }
         // parent may be null and is passed on as is.
         f_96541_.m_91152_(parent);
+    }
+
+    /** Cancel: leaves the stored config exactly as it was and drops the drafts with the screen. */
+    private void discardAndClose() {
+        f_96541_.m_91152_(parent);
+    }
+
+    private boolean hasChanges() {
+        return simplifiedLoadingScreen != initialSimplifiedLoadingScreen
+                || minimalLoadingScreen != initialMinimalLoadingScreen
+                || showOtherStopsOnMap != initialShowOtherStopsOnMap
+                || showPlacementPreview != initialShowPlacementPreview;
     }
 
     @Override
